The discounts tests stop halfway through several flows. A marked favourite is never looked for under the favourites tab or marked from the discount's own screen. A claim refused for a missing title is never completed and sent. The failed-send test says nothing typed is lost but never checks the fields, and a reply's deletion is only ever confirmed, never called off. Please follow these flows through to what the user ends up with, keeping every present check. The steps that several tests share should be written once, so the added cases stay readable.

These tests already reach most screens of the discounts service, but several of them stop at the first sign that a step worked. The favourite test clicks the heart on the coffee card, sees the account's id in the stored flag, clicks again and sees it gone. It never opens the favourites tab. A favourites list that ignored a newly marked discount would therefore pass, although that list is the reason for marking one.

The claim tests have the same shape. The test without a title fills in the description and the date, submits, and expects the required error and a collection that still holds 3 claims. What the user does next is type the title and press the button again, and nothing covers that. If a failed validation left the form unable to submit, no test would notice.

The unreachable-server test is the clearest gap, because its own comment says that the form stays open "so nothing typed is lost". The assertion under that comment only compares the current destination with `submitDiscountFragment`. A form that stayed open with its fields cleared would satisfy it. I want the comment to be backed by reading the title, the description and the date from the view that is on screen after the snackbar.

For replies, the deletion test takes the confirming path only. A confirmation dialog exists for the case where the user changes their mind, so a case in which the dialog is called off belongs beside it. The test in which the default account replies also checks only the store, while the deletion test also waits for an empty box and for the reply on screen. I want both to require the same.

Writing these cases by copying would repeat the same sequences: tap a card and wait for its screen, send a reply and wait for it to show, and long-press a reply and choose delete. The heart lookup is a local function inside one test, so no other test can use it. I therefore move these sequences into private extensions on `MainActivity`, the form that `openClaimForm` already has. A base class or a separate helper file would be more than one test class needs.

`heartOf` keeps both safeguards of the local function. It lets the main looper idle for two seconds so that item animations end, and it asserts that the card still has an adapter position. It only gains the title as a parameter. The flag lookup becomes `isFavourite`, which still reads under the lock on `ApiStandIn`, because the server thread writes the flags. A discount without a flag array counts as not marked, which matters for the refused favourite, where no array may ever have been created.

The favourites case marks the coffee discount and waits for the store before it selects the tab at position 1. That order matters, because selecting the tab earlier could load a page that predates the mark. The wait then requires "Korting op opslag" to be gone while "Gratis koffie" and "10% op taarten" both show. Without the first condition, the full list still on screen would satisfy the check at once. Afterwards the case returns to the first tab, waits for the heart to show on, unmarks, and expects only the coffee discount to leave the favourites.

Marking from the discount's own screen needs its own case, since that heart is a different view, found by `favorite_button`. The case waits for the discount's text, checks that the heart is off, clicks it and looks in the store. I expect this heart to send the same request as the one on the card, which is probably so. The test asserts only the stored flag and the heart's state, so it does not depend on how the request is made. The refusal test gains a direct check that the store does not hold the favourite.

Take the claim without a title as an example input. Today, the description "Een gratis lunch bij elke zesde rit." and the date 31 May 2027 give "This field is required" and a count of 3, and there the flow ends. In the new case the same two values give the same error. Then "Lunchdeal" goes into the title field alone and the button is pressed again. The app must return to `discountsFragment`, and the collection must hold 4 claims. The first of them must have that title and that description, and an `expiration_date` that starts with 2027-05-31. Because only the title is typed the second time, this also shows that the other two fields survived the refusal.

For the unreachable server, the input is the same with the title "Lunchdeal" present from the start. Today the test passes as soon as the network message has shown and the destination is still the form. With the new checks, an empty title field would fail against "Lunchdeal", and so would an emptied description or date. I read the fields from the current fragment's view and not from the `form` value taken earlier, because a recreated view would leave `form` holding old text that nobody sees.

`fillInClaim` types the claim that the tests with a typed date share, and takes a null title for the case that leaves it out. The submission test keeps its `DatePickerDialog`, since the picker is part of what that test covers. It only gains a check that the claim's own screen shows the description as well as the date 04/30/2027.

For the deletion that is called off, I use the dialog's `cancel()` and do not press a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog offers. The case replies with "Tot volgende week!", asks for the deletion, cancels, and lets the looper idle before it reads the store. The reply must still be in the collection and on screen. I do not assert which destination is current afterwards, because whether the actions sheet closes as well is a separate question that these lines do not settle.

The confirmed deletion keeps its check on the dialog text, its press on the positive button and its checks afterwards. Only the steps before the dialog move into the shared functions, and its lambda over the replies stays because the later check still calls it. While the second account's claims are on screen there, I also assert that "Gratis rit" is absent. The existing list test checks this separation in one direction only, and the reverse costs one line.

The remaining risk is timing. Each new positive check that depends on a load or an answer goes through `idleUntil`. `reply` also lays out the window while it waits, so a reply that has just arrived gets a laid-out row before the search for its text. What the new cases have to pin down is the end of each flow: the favourites list, the claim that is finally stored, the fields after a failed send, and the reply after a cancelled deletion.

@@ -122,6 +122,60 @@
         toolbar.menu.performIdentifierAction(id, 0)
     }
 
+    /** The discount "Gratis koffie", no favourite of the default account when a test starts. */
+    private val coffee = "550000000000000002"
+
+    /**
+     * Whether the store has the default account's favourite mark on the discount [id]; read under
+     * the stand-in's lock, as its server thread writes the flags.
+     */
+    private fun isFavourite(id: String): Boolean = synchronized(ApiStandIn) {
+        ApiStandIn.store.item(id)!!.getAsJsonArray("\$flag:favorite")?.any { it.asString == "120000000000000001" } == true
+    }
+
+    /** The heart of the card of the discount [title] shown now, once the list's item animations ended. */
+    private fun MainActivity.heartOf(title: String): FavoriteButton {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val card = screen.shownText(title)!!.cardOf()
+        // A card that is still bound has an adapter position; one being animated out would give
+        // NO_POSITION.
+        assertTrue((card.parent as RecyclerView).getChildAdapterPosition(card) != RecyclerView.NO_POSITION)
+        return card.findFavourite()
+    }
+
+    /** Taps the card of the discount [title] and waits for the discount's own screen. */
+    private fun MainActivity.openDiscount(title: String) {
+        screen.shownText(title)!!.clickableParent().performClick()
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.discountFragment })
+    }
+
+    /** Taps the card of the claim [title] once My discounts shows it, and waits for the claim's own screen. */
+    private fun MainActivity.openSubmission(title: String) {
+        assertTrue(idleUntil { screen.shownText(title) != null })
+        screen.shownText(title)!!.clickableParent().performClick()
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.viewDiscountSubmissionFragment })
+    }
+
+    /** Sends [text] as a reply on the opened claim. */
+    private fun MainActivity.reply(text: String) {
+        val view = fragment.requireView()
+        val box = view.findViewById<EditText>(R.id.editTextReply)
+        box.setText(text)
+        view.findViewById<View>(R.id.replySubmitBtn).performClick()
+        // A cleared box and the reply on screen show that the send finished and the list reloaded.
+        assertTrue(idleUntil { layOutWindow(); box.text.isEmpty() && screen.shownText(text) != null })
+    }
+
+    /** Long-presses the reply [text], chooses delete in the reply actions and returns the dialog that asks to confirm it. */
+    private fun MainActivity.askToDeleteReply(text: String): AlertDialog {
+        screen.shownText(text)!!.cardOf().performLongClick()
+        // The reply actions sheet is a navigation destination.
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.replyActionsBottomSheetDialog })
+        tapDeleteInTheReplyActions()
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun browseSearchAndSortTheDiscountsAndTheFavourites() {
         val activity = openDiscounts()
@@ -152,24 +206,46 @@
     @Test
     fun markAndUnmarkADiscountAsFavourite() {
         val activity = openDiscounts()
-        // the heart of the coffee card shown now (the list's item animations ended)
-        fun heart(): FavoriteButton {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val card = activity.screen.shownText("Gratis koffie")!!.cardOf()
-            // A card that is still bound has an adapter position; one being animated out would
-            // give NO_POSITION.
-            assertTrue((card.parent as RecyclerView).getChildAdapterPosition(card) != RecyclerView.NO_POSITION)
-            return card.findFavourite()
-        }
-        val coffee = ApiStandIn.store.item("550000000000000002")!!
-        heart().performClick()
-        // the stand-in's flags are read under its lock: its server thread writes them
-        assertTrue(idleUntil { synchronized(ApiStandIn) { coffee.getAsJsonArray("\$flag:favorite").any { it.asString == "120000000000000001" } } })
-        assertTrue(heart().isChecked)
-        heart().performClick()
-        assertTrue(idleUntil { synchronized(ApiStandIn) { coffee.getAsJsonArray("\$flag:favorite").none { it.asString == "120000000000000001" } } })
+        activity.heartOf("Gratis koffie").performClick()
+        assertTrue(idleUntil { isFavourite(coffee) })
+        assertTrue(activity.heartOf("Gratis koffie").isChecked)
+        activity.heartOf("Gratis koffie").performClick()
+        assertTrue(idleUntil { !isFavourite(coffee) })
         // till the list has reloaded after the answer, a page it read before the tap can show the heart on again
-        assertTrue(idleUntil { !heart().isChecked })
+        assertTrue(idleUntil { !activity.heartOf("Gratis koffie").isChecked })
+    }
+
+    @Test
+    fun theFavouritesFollowWhatIsMarkedAndUnmarked() {
+        val activity = openDiscounts()
+        activity.heartOf("Gratis koffie").performClick()
+        // The store has the mark before the tab is opened, so the favourites load with it.
+        assertTrue(idleUntil { isFavourite(coffee) })
+        activity.selectTab(1)
+        // The storage discount is no favourite: once it is gone, the favourites replaced the full list.
+        assertTrue(idleUntil {
+            activity.screen.shownText("Korting op opslag") == null &&
+                activity.screen.shownText("Gratis koffie") != null && activity.screen.shownText("10% op taarten") != null
+        })
+
+        activity.selectTab(0)
+        assertTrue(idleUntil { activity.screen.shownText("Korting op opslag") != null })
+        assertTrue(idleUntil { activity.heartOf("Gratis koffie").isChecked })
+        activity.heartOf("Gratis koffie").performClick()
+        assertTrue(idleUntil { !isFavourite(coffee) })
+        activity.selectTab(1)
+        assertTrue(idleUntil { activity.screen.shownText("10% op taarten") != null && activity.screen.shownText("Gratis koffie") == null })
+    }
+
+    @Test
+    fun markADiscountAsFavouriteOnItsOwnScreen() {
+        val activity = openDiscounts()
+        activity.openDiscount("Gratis koffie")
+        val heart = activity.fragment.requireView().findViewById<FavoriteButton>(R.id.favorite_button)
+        assertTrue(idleUntil { activity.screen.shownText("Gratis koffie bij elke lunchbestelling.") != null && !heart.isChecked })
+        heart.performClick()
+        assertTrue(idleUntil { isFavourite(coffee) })
+        assertTrue(heart.isChecked)
     }
 
     @Test
@@ -190,9 +266,9 @@
             synchronized(ApiStandIn) { apistandin.Specials.handlers[favourite] = served }
         }
 
-        // its own screen shows it as no favourite
-        activity.screen.shownText("Gratis koffie")!!.clickableParent().performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.discountFragment })
+        // the store has not kept it, and its own screen shows it as no favourite
+        assertTrue(!isFavourite(coffee))
+        activity.openDiscount("Gratis koffie")
         val heart = activity.fragment.requireView().findViewById<FavoriteButton>(R.id.favorite_button)
         // After the refusal, the detail screen must show the discount as no favourite.
         assertTrue(idleUntil { activity.screen.shownText("Gratis koffie bij elke lunchbestelling.") != null && !heart.isChecked })
@@ -201,8 +277,7 @@
     @Test
     fun viewADiscount() {
         val activity = openDiscounts()
-        activity.screen.shownText("Korting op opslag")!!.clickableParent().performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.discountFragment })
+        activity.openDiscount("Korting op opslag")
         assertTrue(idleUntil { activity.screen.shownText("Eerste maand palletopslag voor de halve prijs.") != null })
         assertTrue(activity.screen.shownText("De Vries Logistiek") != null)
         assertTrue(activity.screen.shownText("Op vertoon van de app.") != null)
@@ -223,6 +298,16 @@
      * The !! fails if the layout has no EditText.
      */
     private fun View.field(id: Int): EditText = findViewById<TextInputLayout>(id).editText!!
+
+    /**
+     * Types a claim valid until 31 May 2027 into the form; a null [title] leaves the title field
+     * alone. The date is typed in the app's own format, so no picker is needed.
+     */
+    private fun View.fillInClaim(title: String?) {
+        if (title != null) field(R.id.discount_title_layout).setText(title)
+        field(R.id.discount_description_layout).setText("Een gratis lunch bij elke zesde rit.")
+        field(R.id.discount_expire_date_layout).setText(LocalDate.of(2027, 5, 31).format(DateTimeUtils.dateFormatter))
+    }
 
     @Test
     fun submitADiscountClaim() {
@@ -256,18 +341,17 @@
         assertTrue(idleUntil { activity.screen.shownText("Lunchdeal") != null })
         // The state badge stays hidden for a claim whose expiry has not passed.
         assertTrue(activity.screen.shownText("Lunchdeal")!!.clickableParent().findViewById<View>(R.id.discount_state).visibility != View.VISIBLE)
-        activity.screen.shownText("Lunchdeal")!!.clickableParent().performClick()
+        activity.openSubmission("Lunchdeal")
         // The detail shows the expiry in the app's display format.
         assertTrue(idleUntil { activity.screen.shownText("04/30/2027") != null })
+        assertTrue(idleUntil { activity.screen.shownText("Een gratis lunch bij elke zesde rit.") != null })
     }
 
     @Test
     fun aClaimWithoutATitleIsNotSent() {
         val activity = openDiscounts()
         val form = activity.openClaimForm()
-        form.field(R.id.discount_description_layout).setText("Een gratis lunch bij elke zesde rit.")
-        // The date is typed in the app's own format, so no picker is needed.
-        form.field(R.id.discount_expire_date_layout).setText(LocalDate.of(2027, 5, 31).format(DateTimeUtils.dateFormatter))
+        form.fillInClaim(title = null)
         form.findViewById<View>(R.id.button_submit_discount).performClick()
 
         // The title field's required error must appear, and no request is sent.
@@ -278,12 +362,30 @@
     }
 
     @Test
+    fun aClaimIsSentOnceItsMissingTitleIsFilledIn() {
+        val activity = openDiscounts()
+        val form = activity.openClaimForm()
+        form.fillInClaim(title = null)
+        form.findViewById<View>(R.id.button_submit_discount).performClick()
+        assertTrue(idleUntil { form.findViewById<TextInputLayout>(R.id.discount_title_layout).error == "This field is required" })
+
+        // Only the title is typed now: the description and the date must have survived the refusal.
+        form.field(R.id.discount_title_layout).setText("Lunchdeal")
+        form.findViewById<View>(R.id.button_submit_discount).performClick()
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.discountsFragment })
+        // One claim more than the 3 at the start, so the refused attempt stored nothing.
+        assertEquals(4, ApiStandIn.store.collection(submissions).size)
+        val claim = ApiStandIn.store.collection(submissions).first() // the newest
+        assertEquals("Lunchdeal", claim["title"].asString)
+        assertEquals("Een gratis lunch bij elke zesde rit.", claim["description"].asString)
+        assertTrue(claim["expiration_date"].asString.startsWith("2027-05-31"))
+    }
+
+    @Test
     fun aClaimSentWhileTheServerCannotBeReachedSaysSoAndStays() {
         val activity = openDiscounts()
         val form = activity.openClaimForm()
-        form.field(R.id.discount_title_layout).setText("Lunchdeal")
-        form.field(R.id.discount_description_layout).setText("Een gratis lunch bij elke zesde rit.")
-        form.field(R.id.discount_expire_date_layout).setText(LocalDate.of(2027, 5, 31).format(DateTimeUtils.dateFormatter))
+        form.fillInClaim("Lunchdeal")
         // Stopped after the form is filled, so only the submit fails.
         ApiStandIn.stop()
         val told = activity.screen.shownAtAFrame(activity.getString(R.string.error_network))
@@ -291,6 +393,11 @@
         form.findViewById<View>(R.id.button_submit_discount).performClick()
 
         assertTrue(idleUntil { told() })
+        // The fields are read from the view on screen now, which a recreated form would have replaced.
+        val shown = activity.fragment.requireView()
+        assertEquals("Lunchdeal", shown.field(R.id.discount_title_layout).text.toString())
+        assertEquals("Een gratis lunch bij elke zesde rit.", shown.field(R.id.discount_description_layout).text.toString())
+        assertEquals(LocalDate.of(2027, 5, 31).format(DateTimeUtils.dateFormatter), shown.field(R.id.discount_expire_date_layout).text.toString())
         // On failure the form stays open, so nothing typed is lost.
         assertEquals(R.id.submitDiscountFragment, activity.navController.currentDestination?.id)
     }
@@ -310,15 +417,11 @@
         val activity = openDiscounts()
         activity.selectTab(2)
         assertTrue(idleUntil { activity.screen.shownText("Gratis rit") != null })
-        activity.screen.shownText("Gratis rit")!!.clickableParent().performClick()
-
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.viewDiscountSubmissionFragment })
+        activity.openSubmission("Gratis rit")
         assertTrue(idleUntil { activity.screen.shownText("Eerste pallettransport binnen het park gratis.") != null })
         assertTrue(idleUntil { activity.screen.shownText("Mooi aanbod, we zetten het deze week online.") != null })
 
-        val view = activity.fragment.requireView()
-        view.findViewById<EditText>(R.id.editTextReply).setText("Dank je, graag!")
-        view.findViewById<View>(R.id.replySubmitBtn).performClick()
+        activity.reply("Dank je, graag!")
         // The replies collection of the opened claim; the ?. skips entries without a "content"
         // field.
         val replies = "discounts/submissions/560000000000000003/replies"
@@ -326,34 +429,43 @@
     }
 
     @Test
+    fun aReplyStaysWhenItsDeletionIsCalledOff() {
+        val activity = openDiscounts()
+        activity.selectTab(2)
+        activity.openSubmission("Gratis rit")
+        // The reply is sent once the thread's replies show, so the first load cannot replace it.
+        assertTrue(idleUntil { activity.layOutWindow(); activity.screen.shownText("Mooi aanbod, we zetten het deze week online.") != null })
+        activity.reply("Tot volgende week!")
+
+        // cancel is what the back key does to the dialog
+        val dialog = activity.askToDeleteReply("Tot volgende week!")
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // anything the cancel posted has run
+        val replies = "discounts/submissions/560000000000000003/replies"
+        assertTrue(ApiStandIn.store.collection(replies).any { it["content"]?.asString == "Tot volgende week!" })
+        assertTrue(activity.screen.shownText("Tot volgende week!") != null)
+    }
+
+    @Test
     fun deleteHerOwnReplyOnAClaim() {
         val activity = openDiscounts("sara@bakkerijjansen.example", "bakker123")
         activity.selectTab(2)
         assertTrue(idleUntil { activity.screen.shownText("Broodjesdeal") != null })
-        activity.screen.shownText("Broodjesdeal")!!.clickableParent().performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.viewDiscountSubmissionFragment })
+        // the default account's claims are not hers
+        assertNull(activity.screen.shownText("Gratis rit"))
+        activity.openSubmission("Broodjesdeal")
         assertTrue(idleUntil { activity.screen.shownText("Twee broodjes voor de prijs van een op vrijdag.") != null })
         // she replies once the thread's replies show: the list's first load replaces the replies stored before it is saved
         assertTrue(idleUntil { activity.layOutWindow(); activity.screen.shownText("Aangepast: alleen op vrijdag.") != null })
-        val view = activity.fragment.requireView()
-        val box = view.findViewById<EditText>(R.id.editTextReply)
-        box.setText("Foto van de broodjes volgt.")
-        view.findViewById<View>(R.id.replySubmitBtn).performClick()
+        activity.reply("Foto van de broodjes volgt.")
         // A lambda, so each call reads the collection afresh.
         val replies = { ApiStandIn.store.collection("discounts/submissions/560000000000000002/replies") }
         assertTrue(idleUntil { replies().any { it["content"]?.asString == "Foto van de broodjes volgt." } })
-        // A cleared box and the reply on screen show that the send finished and the list reloaded.
-        assertTrue(idleUntil { box.text.isEmpty() && activity.screen.shownText("Foto van de broodjes volgt.") != null })
-
-        // a long press on her reply, the reply actions, confirmed
-        activity.screen.shownText("Foto van de broodjes volgt.")!!.cardOf().performLongClick()
-        // A long press on the reply's card opens the reply actions sheet as a navigation
-        // destination.
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.replyActionsBottomSheetDialog })
-        activity.tapDeleteInTheReplyActions()
-        // The delete action asks for confirmation in an AlertDialog, whose text names the reply's
-        // author.
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+
+        // a long press on her reply, the reply actions, confirmed in a dialog that names the
+        // reply's author
+        activity.askToDeleteReply("Foto van de broodjes volgt.")
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shownText("Delete the reply of Bakkerij Jansen?") != null)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reply must go from the store, the screen must return to the claim, and the earlier
